Attaching the same native ad to a container again takes the old ad view out but never destroys it, and destroying the renderer releases only the ad while the views built around it stay alive. Every ad view the renderer builds should be destroyed once it is replaced in its container or the renderer is destroyed. Otherwise SDK resources outlive the ad. Views in other containers must stay untouched until then.

Each call to attach builds a fresh UnifiedNativeAdView, hands it unifiedNativeAd and adds it to the container. The clean-up at the start of attach is only removeAllViews, which detaches the old view from the hierarchy but does not tell the SDK that the view is finished. The renderer's destroy has the same gap: it calls unifiedNativeAd.destroy() and nothing else, and its own comment admits that views from earlier attach calls still reference the ad. UnifiedNativeAdView has its own destroy method for this purpose, and neither path calls it.

The renderer keeps no reference to the views it builds, so it has nothing to release when destroy runs. I therefore need a small piece of state. A single "current view" field looks simpler, but attach accepts any BaxterAdView, so one renderer can fill two containers. With one field, the second attach would either lose track of the first view or destroy a view that is still on screen. A list avoids both problems. I also considered destroying every ad view found among the container's children. However, GoogleAdProvider wraps each preloaded ad in its own renderer, so a container may hold a view that belongs to another renderer. That renderer would later destroy the same view a second time. It is clearer if each renderer releases only what it built.

Take two attach calls on container A. Today the first view leaves A undestroyed, and the second view takes the ad. With the new lines, the list holds the first view when the second call starts, and that view's parent is A, so it is destroyed and dropped before removeAllViews runs. The list then ends up holding only the second view. The parent check has to come before removeAllViews, because detaching clears the parent. Releasing at that point also means that the old view lets go of the ad before setNativeAd passes it to the replacement.

Now take attach on A followed by attach on B. The first view's parent is A, not B, so it stays untouched and the list holds two views. Calling destroy then releases both views first and the ad last, so no view is torn down around an ad that is already gone. If the host has removed a view by itself, its parent is null and a later attach skips it, but destroy still releases it. Destroy does not take views out of their containers, today or afterwards. Whether a destroyed view still draws its assets is up to the SDK and should be checked on a device.

Tests should pin down that a second attach to the same container destroys the first view exactly once, and that attaching to another container destroys nothing. They should also check that destroy releases all remaining views before the ad, and that a view already released by attach is not destroyed again. The comments on the renderer's state and on destroy have to change too, since both describe the ad as the only thing held and released.

@@ -2,8 +2,9 @@
  * Renders a Google UnifiedNativeAd into a BaxterAdView as the "dfp" provider. attach inflates a
  * fresh UnifiedNativeAdView and registers its asset subviews on it. It then fills each asset,
  * hiding views whose asset is null, hands the ad to the view and swaps the view into the
- * container. The wrapped ad is the only state: the bind helpers read it and write to the view
- * passed in, and destroy releases it.
+ * container. The state is the wrapped ad and the views built around it that are not yet released:
+ * the bind helpers read the ad and write to the view passed in, and destroy releases the views
+ * and then the ad.
  */
 package com.solrarel.advertising.baxterandroid.data.providers.google.dfp
 
@@ -29,6 +30,10 @@
  */
 internal class UnifiedNativeAdRenderer(private val unifiedNativeAd: UnifiedNativeAd) : AdProvider {
 
+    // Views built by attach and not yet destroyed. There can be several, because the same ad may
+    // be attached to more than one container.
+    private val attachedAdViews = mutableListOf<UnifiedNativeAdView>()
+
     override fun getProviderName(): String {
         return "dfp"
     }
@@ -146,6 +151,8 @@
 
     @SuppressLint("InflateParams")
     override fun attach(context: Context, baxterView: BaxterAdView) {
+        // Must run before removeAllViews, which clears the parent that this check relies on.
+        releaseAdViews { it.parent === baxterView }
         // Clears whatever an earlier attach added, so repeated calls replace the ad instead of
         // stacking it.
         baxterView.removeAllViews()
@@ -158,10 +165,22 @@
         // The ad is handed over only after every asset view is registered and filled.
         adView.setNativeAd(unifiedNativeAd)
         baxterView.addView(adView)
+        attachedAdViews.add(adView)
+    }
+
+    /**
+     * Destroys the tracked views that match and stops tracking them, so that no view is destroyed
+     * twice. Views built by other renderers are never touched.
+     */
+    private fun releaseAdViews(shouldRelease: (UnifiedNativeAdView) -> Boolean) {
+        val releasedAdViews = attachedAdViews.filter(shouldRelease)
+        releasedAdViews.forEach { it.destroy() }
+        attachedAdViews.removeAll(releasedAdViews)
     }
 
     override fun destroy() {
-        // Releases the SDK ad object, which views built by earlier attach calls still reference.
+        // The views reference the SDK ad object, so they are released before the ad itself.
+        releaseAdViews { true }
         unifiedNativeAd.destroy()
     }
 
